The request builder can only describe GET and POST requests, so there is no way to issue HEAD, PUT, PATCH or DELETE calls through it. Add those methods so they can be built in the same fluent style, with bodies only where they belong.

Today the Builder offers exactly two ways to choose the method: get, which sets "GET" with a null body, and post, which sets "POST" with the given body. Both go through the private setMethodAndBody, which stores the method and the body together. The method field is private and has no public setter, so a caller has no way to produce any other verb. A request to update or delete a resource on a REST endpoint cannot be expressed at all.

The cleanest fix follows the shape the code already has: one small public method per verb, each a one-line call to setMethodAndBody. I prefer this to a public method(String, RequestBody2) setter. A free-form setter would let callers pass arbitrary strings or attach a body to HEAD. Fixed methods keep the pairing of verb and body in one place. So head and delete take no argument and pass a null body, as get does. Put and patch take a RequestBody2, as post does. I leave delete with a body out for now, because many servers ignore such a body.

The comment on setMethodAndBody now says only that get discards a body set by post. That stays true but becomes incomplete, so I reword it to cover the new body-less verbs and the new body-carrying ones. Defaults do not change: a fresh Builder still starts at "GET", and build still only checks the url. Nothing in Request2 itself needs to change, because getMethod and getBody already read straight from the builder. The code that actually sends the request probably switches on getMethod and may only know GET and POST, so that still has to be checked. A test should pin each new verb with its body. It should also check that calling put(body) and then delete() leaves getBody() null.

For example, builder.setUrl("u").post(b).build().getMethod() gives "POST" with body b, both before and after the change. There is no way today to get "PUT". With the new lines, setUrl("u").put(b).build() gives method "PUT" and body b. Calling .delete() on that same builder afterwards makes the request report "DELETE" with a null body, because the built request reads back through its builder.

@@ -56,12 +56,29 @@
       return setMethodAndBody("GET", null);
     }
 
+    public final Builder head() {
+      return setMethodAndBody("HEAD", null);
+    }
+
     public final Builder post(RequestBody2 body) {
       return setMethodAndBody("POST", body);
     }
 
+    public final Builder put(RequestBody2 body) {
+      return setMethodAndBody("PUT", body);
+    }
+
+    public final Builder patch(RequestBody2 body) {
+      return setMethodAndBody("PATCH", body);
+    }
+
+    public final Builder delete() {
+      return setMethodAndBody("DELETE", null);
+    }
+
     /**
-     * get passes a null body, so switching back to GET discards any body set by post.
+     * get, head and delete pass a null body, so switching to one of them discards any body set by
+     * post, put or patch.
      */
     private final Builder setMethodAndBody(String method, RequestBody2 body) {
       this.method = method;
